The doctor's QR card screen only works when everything it needs is in place. If no doctor information is stored, opening it crashes. If the doctor has no QR code, a default picture appears without explanation, and an empty address is treated as a real one. While a QR image loads, or when loading fails, the default avatar sits where the code belongs, which is misleading on a card meant for scanning. Missing doctor information should give a clear message and take the doctor back as the back arrow does. A missing code should be explained, and the avatar picture should never stand in for it.

The screen reads the DoctorUserInfo stored under "doctorInfo" once and then uses it without looking at it. The comment above the read says so openly: the object is dereferenced right away, so a stored entry is a precondition. Nothing enforces that precondition or explains it when it fails. If the read gives null, the first getter called on it throws a NullPointerException during start-up, and the doctor sees a crash instead of a reason.

MeFragment opens this screen by setting MeQRActivity as the intent's class, so the entry has to be dealt with here, whatever checks may precede the tap. An absent entry probably comes from cleared storage or a login that did not complete. I expect getObjectValue to return null in that case, but that has to be checked. If it throws instead, for example on a damaged entry, that is a separate failure which this work does not cover.

The second weakness is the QR image. The present code calls LoadImage with boy120 as both placeholder and failure image whenever the URL is not null. boy120 is also the avatar's default, as the branch just above shows. So on a slow or broken connection the place for the code shows an avatar picture. Nothing tells the doctor that this is not the code, and a patient may be asked to scan it. A null URL gets img_default_full, which is the better neutral picture, but it appears without a word.

For the missing entry I want a short message followed by leaving the screen. Filling the card with blanks would avoid the crash too, but an empty card with no name and no code is useless and hides the cause. The message asks the doctor to log in again, since this is the logged-in doctor's own data and a fresh login is the most likely way to restore it. It goes through a Toast on the application context, because the activity is already closing when the text appears.

Leaving must match the back arrow. The arrow stores "2" under "fragmentID" before calling finish, which probably decides which tab comes up afterwards. A bare finish on the failure path would skip that value and could drop the doctor somewhere else. I therefore move the two statements into one private method, leaveQRCard, used by both the click listener and the failure path. The arrow does what it did before, and the two exits cannot drift apart.

The position of the check matters. The natural spot is directly after the read, but initLoadProgressDialog comes next, and the base class may rely on that dialog having been set up when the activity is destroyed. Finishing before that call could swap one crash for another. I place the check after it, so the inherited set-up still runs on the failure path and only the card's own views are skipped. The return is needed as well: finish does not stop the method, so without it the null object would still be reached.

For the QR image I pass img_default_full as both placeholder and failure image, the drawable the missing-URL branch already uses. The condition becomes a TextUtils.isEmpty test, so an empty string counts as having no code. That branch keeps its drawable and adds a message that no code is available. I do not announce a failed download with a message: the call used here takes only a URL, a view and two drawables, and offers no failure callback in that form. The neutral picture is what it can honestly show. The avatar keeps boy120, which is right for a head picture.

Some concrete inputs make the difference plain. With no stored entry, doctorInfo is null; today that ends in a NullPointerException, while afterwards the doctor reads 未找到医生信息，请重新登录, "fragmentID" is set to "2" and the screen closes. With getTwoDimensionCode returning "", the present test sees a non-null value and asks the loader for an empty address, with boy120 as its stand-in. Under the new condition no load starts, img_default_full is set and 暂无可用的二维码 appears. With null, the picture is the same as now and only the message is new. With a normal address the image still loads as before, and only the drawable shown while waiting or after a failure differs.

The description at the top of the source says that both images use boy120 and that a null URL falls back to a fixed drawable. The first part becomes false and the second incomplete, so it needs rewriting, as do the comments at the read and at the QR branch. Both message texts are constants in Chinese, matching the title already passed to the top bar.

Tests should pin down that starting without a stored entry does not throw, shows the login message, stores "2" and leaves the activity finishing. Others should cover null and empty QR addresses, both expecting the neutral drawable and its message, and a present address expecting neither message. A click on the back arrow should still store "2" and finish. ProfileTest already asserts that it gets a MeQRActivity, and since the class and the way it is opened do not change, that should hold.

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in doctor's card: name, title, hospital, department, avatar and QR code image,
- * all taken from the DoctorUserInfo stored under "doctorInfo". Both images load through
- * ImageLoaderUtils with boy120 as placeholder and failure image, and a null URL falls back to a
- * fixed drawable. onDestroy recycles any bitmaps held in imgList.
+ * all taken from the DoctorUserInfo stored under "doctorInfo". Without that entry the screen says
+ * so and closes. Both images load through ImageLoaderUtils: the avatar uses boy120 and the QR code
+ * uses img_default_full as placeholder and failure image. A null avatar URL falls back to boy120;
+ * a null or empty QR URL falls back to img_default_full together with a message. onDestroy
+ * recycles any bitmaps held in imgList.
  */
 package com.ralroren.babamaidoctor.ui.me.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralroren.ralroren.base.BaseActivity;
 import com.ralroren.ralroren.entity.JSONBaseEntity;
@@ -30,6 +34,10 @@
  */
 public class MeQRActivity extends BaseActivity<JSONBaseEntity> {
 
+    // Shown to the doctor when the card, or the code on it, is not available.
+    private static final String MSG_NO_DOCTOR_INFO = "未找到医生信息，请重新登录";
+    private static final String MSG_NO_QR_CODE = "暂无可用的二维码";
+
     private ImageView qrimg;
     private TextView name, post, hospital, department;
     private RoundImageView head;
@@ -42,14 +50,20 @@
         new TopbarBuilder.Builder(this, "我的二维码").setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileStorage.getInstance().saveValue("fragmentID", "2");
-                finish();
+                leaveQRCard();
             }
         });
-        // Read once from storage and dereferenced right away, so a stored "doctorInfo" entry is a
-        // precondition for opening this screen.
+        // Read once from storage. Everything on the card comes from this entry, so without it there
+        // is nothing to show.
         doctorInfo = FileStorage.getInstance().getObjectValue("doctorInfo", DoctorUserInfo.class);
         initLoadProgressDialog();
+        // Checked only after the dialog is set up, so that the base class finds its usual state
+        // when the activity is destroyed.
+        if (doctorInfo == null) {
+            showCardMessage(MSG_NO_DOCTOR_INFO);
+            leaveQRCard();
+            return;
+        }
         qrimg = (ImageView) findViewById(R.id.my_barcode_img);
         name = (TextView) findViewById(R.id.my_barcode_name);
         post = (TextView) findViewById(R.id.my_barcode_job);
@@ -65,12 +79,14 @@
         } else {
             head.setImageResource(R.drawable.boy120);
         }
-        // A null QR URL shows img_default_full, while a present URL still shows boy120 while
-        // loading or on failure.
-        if (doctorInfo.getTwoDimensionCode() != null) {
-            ImageLoaderUtils.LoadImage(doctorInfo.getTwoDimensionCode(), qrimg, R.drawable.boy120, R.drawable.boy120);
+        // img_default_full stands in for the code while it loads, when loading fails and when there
+        // is no URL, so that the avatar picture never appears in its place. A missing URL is also
+        // explained to the doctor.
+        if (!TextUtils.isEmpty(doctorInfo.getTwoDimensionCode())) {
+            ImageLoaderUtils.LoadImage(doctorInfo.getTwoDimensionCode(), qrimg, R.drawable.img_default_full, R.drawable.img_default_full);
         } else {
             qrimg.setImageResource(R.drawable.img_default_full);
+            showCardMessage(MSG_NO_QR_CODE);
         }
     }
 
@@ -89,4 +105,21 @@
         }
     }
 
+    /**
+     * Leaves the card. The back arrow and a start without doctor information both go through here,
+     * so "fragmentID" is stored in either case before the screen closes.
+     */
+    private void leaveQRCard() {
+        FileStorage.getInstance().saveValue("fragmentID", "2");
+        finish();
+    }
+
+    /**
+     * Tells the doctor why the card, or the code on it, cannot be shown. Uses the application
+     * context because the activity may already be closing.
+     */
+    private void showCardMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
